The Rx functions in HomeListApi read the basic parameters when the function is called, not when the request is sent. An Observable that is kept and subscribed later, retried or subscribed again therefore sends old parameters. An exception while preparing the request is also thrown at the caller and never reaches its error handler.

Every subscription should send parameters built for that subscription, and preparation failures should arrive in onError. Signatures, paths, parameter names and delivery threads stay as they are, and topics() still leaves scheduling to its caller. Preparation may move to the subscription's thread. walletBalance needs no change.

The six Rx functions all have the same shape: they call service(), pass it a map from makeBasicParams() or page(), and, except for topics(), append main(). Kotlin evaluates these arguments eagerly, so both the service and the parameter map exist before the function returns. Only the network call waits for a subscriber. The Observable that the caller receives is therefore lazy about sending but not about what it sends.

That split is the cause of the problem. Retrofit's Rx adapter issues a new call for each subscription, but it takes the arguments from the original method invocation, so every subscription reuses the same map. Whatever makeBasicParams() put into the map at call time goes out again on a retry, on a second subscription, or on a first subscription that comes late. I have not checked which of its values change over time, but basic parameters probably include some that depend on the session or the moment. The HTTP layer should not have to assume that they never change.

There is a second effect with the same cause. If getGwRetrofit() or makeBasicParams() throws, the exception escapes from hotVideos() or banners() itself, before subscribe is reached. A caller that passes an error lambda reasonably expects every failure of the request to land there, and today this kind of failure bypasses it.

Take hotVideos(20, 10), with its result stored in a variable and subscribed twice. Under the present code makeBasicParams() runs once, when hotVideos is called, and both requests carry that one map plus start=20 and count=10. After the change makeBasicParams() runs once per subscription, so there are two separate maps. Both still contain start=20 and count=10, but each has the basic parameters of its own moment. If makeBasicParams() throws, the present code throws out of hotVideos(20, 10) and no Observable exists. With the change, hotVideos returns normally and the subscriber gets the exception in onError.

Observable.defer expresses exactly this, and io.reactivex.Observable is already imported. I put it in one private helper, deferred, which creates the service and hands it to a lambda, so that each function only states its call and its parameters. Rebuilding only the map would not be enough, because service() would still run eagerly and could still throw at the caller. Asking callers to wrap their own calls in defer would spread the rule over every view model, and it would be easy to forget. I also write out the return types, because they are the API's contract and should not depend on inference through a lambda.

The position of defer relative to main() matters. With deferred { ... }.main(), the lambda runs below subscribeOn, so the parameters are built on the io scheduler, and a failure passes through observeOn and reaches onError on the main thread like any network error. If defer wrapped main() instead, such a failure would be delivered on whichever thread subscribed, which would contradict what main() is for. The price is that makeBasicParams() and getGwRetrofit() now run on an io thread for these five functions. They are probably safe there, but that should be confirmed before merging.

topics() is the exception and stays one. It has no main() today, and RecommendViewModel applies subscribeOn and observeOn to it itself, while TopicRepository returns it unchanged from getTopicList(). Adding schedulers here would change the delivery thread for anyone who relies on the bare Observable, so topics() only gets the deferral. Its parameters are then built on whichever thread performs the subscription, and I say so in a comment on the function.

Existing callers compile unchanged, since parameters and result types are the same. Those that subscribe straight away send what they send today, apart from the basic parameters being read slightly later. One consequence deserves attention: GlobalBannerViewModel passes an empty error lambda to banners(), so a preparation failure there becomes silent instead of throwing. That is already how it treats network errors, so the result is at least consistent. walletBalance() builds its map inside each suspend call and has no stored Observable, so it does not have this problem.

A test should pin down the number of builds and where a failure goes. Calling a function without subscribing should not build any parameters, and two subscriptions to one Observable should build them twice. For topicVideos, each request should carry its own topicId, start and count. A failure in parameter building should reach onError without the function throwing. Finally, topics() should still deliver on the thread its caller chose, so that nobody later adds main() to it for symmetry.

@@ -1,8 +1,11 @@
 /*
  * Each public function builds its form parameters from makeBasicParams, adds paging or a topic id
  * where needed, and calls the matching method of a Retrofit service made from the gateway
- * Retrofit. The Rx calls that pass through main() run on the io scheduler and deliver on the
- * Android main thread. walletBalance is a suspend call for a coroutine instead.
+ * Retrofit. The Rx functions do all of that once per subscription, inside deferred(): every
+ * subscriber sends freshly built parameters, and a failure while building them arrives in onError.
+ * The Rx calls that pass through main() run on the io scheduler and deliver on the Android main
+ * thread; topics() leaves the threads to its caller. walletBalance is a suspend call for a
+ * coroutine instead.
  */
 package com.qz.video.api
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A new service proxy is made on every call.
+     * A new service proxy is made every time this runs: once per subscription for the Rx
+     * functions, once per call for walletBalance.
      */
     private fun service() = getGwRetrofit().create(Service::class.java)
 
@@ -59,22 +63,41 @@
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Runs [call] with a new service on every subscription, not when the Observable is made. The
+     * parameters must be built inside [call], so that a retry or a later subscription does not
+     * send old ones. An exception thrown in [call] goes to the subscriber's onError.
+     */
+    private fun <T> deferred(call: (Service) -> Observable<T>): Observable<T> =
+        Observable.defer { call(service()) }
+
+    /**
      * Example: page(20, 10) gives the basic params plus start=20 and count=10.
      */
     private fun page(start: Int, count: Int) = makeBasicParams().apply { put("start", start); put("count", count) }
 
-    fun hotVideos(start: Int, count: Int) = service().hotVideos(page(start, count)).main()
+    fun hotVideos(start: Int, count: Int): Observable<PageBean<VideoInfo>> =
+        deferred { it.hotVideos(page(start, count)) }.main()
 
-    fun rankLives() = service().rankLives(makeBasicParams()).main()
+    fun rankLives(): Observable<RankLiveArrayWrapperEntity> =
+        deferred { it.rankLives(makeBasicParams()) }.main()
 
-    fun banners() = service().banners(makeBasicParams()).main()
+    fun banners(): Observable<List<BannerInfoEntity>> =
+        deferred { it.banners(makeBasicParams()) }.main()
 
-    fun topics(): Observable<List<TopicEntity>> = service().topics(makeBasicParams())
+    /**
+     * Sets no schedulers: the caller picks the threads, and the parameters are built on the one
+     * that performs the subscription.
+     */
+    fun topics(): Observable<List<TopicEntity>> =
+        deferred { it.topics(makeBasicParams()) }
 
-    fun topicVideos(topicId: String, start: Int, count: Int) =
-        service().topicVideos(page(start, count).apply { put("topicId", topicId) }).main()
+    fun topicVideos(topicId: String, start: Int, count: Int): Observable<PageBean<VideoInfo>> =
+        deferred {
+            it.topicVideos(page(start, count).apply { put("topicId", topicId) })
+        }.main()
 
-    fun qualityVideos(start: Int, count: Int) = service().qualityVideos(page(start, count)).main()
+    fun qualityVideos(start: Int, count: Int): Observable<PageBean<VideoInfo>> =
+        deferred { it.qualityVideos(page(start, count)) }.main()
 
     suspend fun walletBalance() = service().walletBalance(makeBasicParams())
 }
